When no logging backend is registered through ServiceLoader, every log call is thrown away. All that appears on standard error is "No Log implementation loaded, cannot log!", repeated once per call. The level, tag, message and exception are lost. This makes runs without the log4j2 module nearly impossible to diagnose, such as tests, small tools or a misconfigured classpath, because errors like failed config saves or handler failures vanish. Without a backend, each log call should still show up on standard error with its level, tag, message and stack trace. The missing-backend notice should appear only once.

Right now the facade resolves its backend exactly once, in the static initializer. It asks ServiceLoader for implementations of Log and keeps the first one, or null. Every helper (v, d, i, w, e, wtf) funnels into the private four-argument log method. That method calls logImpl on LOGGER when it is non-null. Otherwise it prints the fixed line "No Log implementation loaded, cannot log!" to System.err. The comment in that branch says it plainly: the notice comes again on every call, and the level, tag, message and throwable are dropped.

The cause of the gap is that the facade has no behaviour of its own. All output lives in subclasses such as the log4j2 one, found through a service registration. Any process whose classpath lacks that module gets nothing useful. A module test of the config or version utilities is one case. So is a desktop build assembled without the log4j2 jar, or a server started with a broken service file. Callers report real failures through this class. Examples are "Failed to save config file: ..." with the exception, "Failed to invoke handler for ..." with the throwable, and "git.properties not found". In those runs each of them turns into an identical, contentless notice. That is the worst time to lose the information, because a missing backend usually means the environment is already unusual.

Take Log.w(LOG_TAG, "git.properties not found") with no provider. Today it prints "No Log implementation loaded, cannot log!" and nothing else. Log.e(LOG_TAG, "Failed to save config file: /x/conf.json", e) prints the same single line, and the IOException and its stack are gone. With the fallback, the first becomes one line: a time stamp in HH:mm:ss.SSS form, then "W/" plus the tag, ": git.properties not found". The second becomes an "E/" line carrying the message, followed by the exception's full stack trace written by printStackTrace to the same stream.

The cleanest shape is a built-in subclass of Log, a private static nested ConsoleLog. The static initializer installs it when ServiceLoader yields nothing. Then LOGGER is never null, and the private log method shrinks to a plain delegation. The null branch disappears instead of growing. Making the fallback an ordinary Log also means it goes through the same logImpl contract as a real backend. It receives the level value unchanged, and it receives a null throwable from the two-argument helpers that take a message rather than a throwable. Nothing in the dispatch path has to special-case it.

An alternative the code suggests is to keep LOGGER nullable and fatten the else branch of log into a formatter. That would leave the "no backend" decision re-evaluated on every call, and the formatting would be tangled into the dispatcher. It would also keep the once-per-call notice, which the task wants gone. Another option is to fix only the notice by printing it once while still dropping messages. That solves the noise but not the real loss. Fanning out to every registered provider instead of findFirst is a separate concern, and I leave findFirst and its comment alone.

The notice moves into the static initializer's else branch. That branch runs once per class initialization, which happens on the first use of Log. Its text has to change, because "cannot log!" would now be false. It becomes "No Log implementation loaded, logging to standard error". That is a visible difference on standard error, and the task asks for it. I write the notice before constructing the fallback, so it precedes the first formatted line.

Since LOGGER is static final, it must be definitely assigned on every path through the initializer. I pull the ServiceLoader result into a local, loaded. I branch with if/else, and each branch assigns LOGGER exactly once, so the compiler is satisfied. The field comment currently says calls may go "to none if this is null", and that no longer holds. It gets rewritten to say the field is never null and holds the built-in instance when no provider exists. The header comment at the top of the file also describes printing a notice when none was found, so it gets mended to describe the fallback instead.

For the output format I follow the familiar single-letter convention the method names already imply: V, D, I, W, E, and A for ASSERT. A small levelName switch maps the constants. Anything outside VERBOSE to ASSERT prints as its number rather than throwing. logImpl is protected and could in principle be handed arbitrary values, and the log4j2 subclass already defends against unknown levels, so I should as well. I use the classic switch with case labels and returns. That compiles on any Java version that supports the var already used in the initializer.

Several edge cases come from the helper signatures. The tag is @Nullable everywhere, so a null tag drops the "/tag" part and leaves "W: ...". It does not print the word null. The message can be null in several overloads. One is wtf(tag, tr), which passes tr.getMessage(), and its comment warns that this may be null. A null message prints just the prefix. w(tag, tr) passes an empty message, which through split yields one empty element, so it also prints the bare prefix followed by the stack trace. Multi-line messages are split on \R with a negative limit, so trailing empty lines survive. Each line gets its own prefix and continuation lines stay attributable.

Concurrency matters because the server logs from handler threads. Every log call now reaches the single ConsoleLog instance. Without coordination, one call's prefix lines and stack trace could interleave with another's. I synchronize the whole write on the stream object. printStackTrace(PrintStream) takes its own lock on the stream as well, but re-entering a monitor the thread already holds is fine. The time stamp is computed outside the lock, so formatting does not extend the critical section. DateTimeFormatter is immutable and thread-safe, so one static instance serves all threads.

The stream is passed to the constructor rather than read from System.err on every call. That keeps the class honest about where it writes and lets a test hand it its own PrintStream. The static initializer passes System.err, so production behaviour matches the notice's wording. The class stays private and is not registered as a service, so ServiceLoader can never pick it up and it cannot shadow a real backend. When a provider exists, nothing about the current behaviour changes. The same instance is chosen, and it receives the same arguments through logImpl.

New imports are PrintStream, LocalTime and DateTimeFormatter, all from the standard library. Nothing is needed from outside. The NotNull annotation the file already imports marks the constructor parameter. No public signature changes, so every caller keeps compiling, and in the presence of log4j2 they get exactly what they get today.

A test should pin down a few things, ideally against a ConsoleLog over a ByteArrayOutputStream. A two-argument call with a single-line message produces exactly one line with the right letter and tag and no stack trace. A three-argument call is followed by the throwable's stack trace. A null tag omits the slash, and a null message leaves only the prefix. A message containing a newline yields two prefixed lines. An out-of-range level such as 9 prints "9/". A separate test run without any provider on the classpath should check that the notice appears once even after several log calls.

@@ -1,11 +1,15 @@
 /*
  * Static logging facade that forwards each call to one subclass instance found through
  * ServiceLoader when the class is initialized. The v, d, i, w, e and wtf helpers each fix a level
- * and pass through the private log methods. Those call logImpl on the loaded instance, or print a
- * notice to standard error when none was found.
+ * and pass through the private log methods. Those call logImpl on the loaded instance. When none
+ * was found, a built-in fallback writes each call to standard error with its level, tag, message
+ * and stack trace, after a one-time notice.
  */
 package org.dravevo.zms.util;
 
+import java.io.PrintStream;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ServiceLoader;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +30,9 @@
     public static final int ASSERT = 7;
 
     /**
-     * Set once in the static block and never reassigned, so every call goes to the same instance,
-     * or to none if this is null.
+     * Set once in the static block and never reassigned, so every call goes to the same instance.
+     * When ServiceLoader finds no provider this holds a built-in instance that writes to standard
+     * error, so it is never null.
      */
     private static final Log LOGGER;
 
@@ -37,7 +42,19 @@
 
         // findFirst keeps only the first provider in ServiceLoader's iteration order, so any
         // further registered providers are ignored.
-        LOGGER = loggers.findFirst().orElse(null);
+        final Log loaded = loggers.findFirst().orElse(null);
+
+        if (loaded != null)
+        {
+            LOGGER = loaded;
+        }
+        else
+        {
+            // Reported once here instead of on every call, and every later call is still written
+            // out by the fallback rather than dropped.
+            System.err.println("No Log implementation loaded, logging to standard error");
+            LOGGER = new ConsoleLog(System.err);
+        }
     }
 
     /**
@@ -153,16 +170,7 @@
         final Throwable tr
     )
     {
-        if (LOGGER != null)
-        {
-            LOGGER.logImpl(level, tag, msg, tr);
-        }
-        else
-        {
-            // This notice is printed again on every call, and the level, tag, message and
-            // throwable of that call are dropped.
-            System.err.println("No Log implementation loaded, cannot log!");
-        }
+        LOGGER.logImpl(level, tag, msg, tr);
     }
 
     private static void log(final int level, final String tag, final String msg)
@@ -170,4 +178,83 @@
         log(level, tag, msg, null);
     }
 
+    /**
+     * Single-letter name of a level as the fallback prints it; a value outside VERBOSE to ASSERT
+     * is printed as its number.
+     */
+    private static String levelName(final int level)
+    {
+        switch (level)
+        {
+            case VERBOSE:
+                return "V";
+            case DEBUG:
+                return "D";
+            case INFO:
+                return "I";
+            case WARN:
+                return "W";
+            case ERROR:
+                return "E";
+            case ASSERT:
+                return "A";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Used when no provider is registered. Each call becomes one line of the form
+     * "HH:mm:ss.SSS L/tag: message" per line of the message, followed by the stack trace of the
+     * throwable if there is one. A null tag leaves out the "/tag" part, and a null message prints
+     * the prefix alone.
+     */
+    private static final class ConsoleLog extends Log
+    {
+
+        private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+        private final PrintStream out;
+
+        ConsoleLog(@NotNull final PrintStream out)
+        {
+            this.out = out;
+        }
+
+        @Override
+        protected void logImpl(
+            final int level,
+            final String tag,
+            final String msg,
+            final Throwable tr
+        )
+        {
+            final String prefix = LocalTime.now().format(TIME_FORMAT)
+                + " " + levelName(level) + (tag != null ? "/" + tag : "") + ": ";
+
+            // Synchronized on the stream so the lines of concurrent log calls are not interleaved.
+            synchronized (out)
+            {
+                if (msg == null)
+                {
+                    out.println(prefix);
+                }
+                else
+                {
+                    for (final String line : msg.split("\\R", -1))
+                    {
+                        out.println(prefix + line);
+                    }
+                }
+
+                if (tr != null)
+                {
+                    tr.printStackTrace(out);
+                }
+            }
+        }
+
+    }
+
 }
